The WAV reader turns away every file that is not 16-bit PCM. Plenty of ordinary WAV material is 8-bit (old system sounds, voice prompts) or 24-bit (studio exports), and today those files open with a duration of 0 and never play. The reader should accept 8-bit and 24-bit PCM as well, giving the rest of the player the same 16-bit little-endian samples it gets today. Duration and seeking should be correct for these depths too. Behaviour for existing 16-bit files must not change.

Right now the header check in parseHeader lets a file through only when bitsPerSample is exactly 16. The comment beside that check says why: the duration formula in open and the byte-offset formula in seek both hard-code two bytes per sample, as sampleRate * channels * 2. Anything else fails the check, so open returns 0 and read keeps returning -1 because ready stays false. The file's own job, turning a WAV file into PCM for the base class, covers these files. The only things in the way are that shortcut and the lack of any sample conversion.

The reader exposes getSampleRate and getChannels but has no getter for bit depth. So the base class almost certainly assumes 16-bit samples coming out of read. I can't simply let 8-bit or 24-bit bytes through unchanged. 8-bit WAV data is unsigned and centred on 128, and 24-bit data has three bytes per sample. Either one would play as noise or at the wrong speed if treated as 16-bit. So the new depths have to be converted inside this class, and read must keep returning 16-bit little-endian bytes whatever the source depth is.

The first piece is the arithmetic. parseHeader already computes blockAlign as channels * bitsPerSample / 8, which is the source bytes per frame, and it sets it before ready becomes true. The byte rate of the source data is therefore sampleRate * blockAlign. I want open to divide dataSize * 1000 by that, and seek to multiply pos by it. For 16-bit files blockAlign equals channels * 2, so the numbers do not move. A 44100 Hz stereo 16-bit file with 1764000 data bytes gives 1764000 * 1000 / 176400 = 10000 ms before and after. A seek to 1500 ms still gives 264600 bytes, and that becomes 264644 once the dataOffset of 44 is added. For an 8-bit stereo file at the same rate, blockAlign is 2. The old formula would report 10000 ms for 1764000 bytes, but the real length is 20000 ms, which is what the new one reports. I cast sampleRate to long before multiplying, which keeps the product safe. In the old seek code the int product sampleRate * channels * 2 was formed before pos widened it, so this is no worse.

I could add a separate bytes-per-sample field and keep the formulas in their current shape. But blockAlign already holds exactly the value I need, and seek already aligns to it. Reusing it means the same number drives the duration, the seek target and the frame alignment, and they can't drift apart.

The validation then changes from bitsPerSample != 16 to a check that it is 8, 16 or 24. I'm leaving out 32-bit. In WAV files that is usually IEEE float, and parseFmt does not read the format tag, so I can't tell float from integer. Rejecting it as now is the honest choice. The comment above the check gets rewritten, because "only 16-bit samples pass" will no longer be true.

The second piece is read. For 16-bit files it keeps the exact call it makes today, file.read(bufs, 0, size), so that path is byte-for-byte unchanged. For the other depths it hands off to a new private helper that treats size as room for size / 2 output samples. It reads that many source samples into a reusable scratch buffer (a new field, grown only when a larger request arrives), then writes 16-bit samples into bufs and returns the number of output bytes. The comment in read that says the result is the count from RandomAccessFile.read becomes false for converted data, so I reword it to say the result counts 16-bit output bytes.

The 8-bit conversion puts (b & 0xFF) - 128 into the high byte and zero into the low byte. A source byte of 0x80 becomes 0x0000 (silence), 0xFF becomes 0x7F00, and 0x00 becomes 0x8000, the most negative value. That keeps the full scale without any multiplication.

The 24-bit conversion keeps the two most significant bytes of each little-endian triple, bytes 1 and 2. The sign stays in the top byte, so no sign handling is needed. Dropping the lowest byte is plain truncation. I think dithering is not worth it here, since the output is 16-bit playback anyway.

The edge cases in the helper are mostly about sample boundaries and end of file. A RandomAccessFile read on a regular file normally fills the request unless it reaches the end, but I don't want to rely on whole samples arriving. If the count read is not a multiple of the source sample size, I convert only the whole samples and seek the file pointer back over the leftover bytes, so the next call starts on a sample boundary. If not even one whole sample came back, the data is finished; maybe a truncated trailing sample remains. Returning 0 there would make a caller loop forever on the same leftover bytes, so I return -1, the same end-of-file signal the 16-bit path gives.

A size of 0 or 1 asks for no whole output sample. The helper returns 0 without touching the file, much like a zero-length read on the 16-bit path. A negative size makes the 16-bit path throw IndexOutOfBoundsException from RandomAccessFile.read, which read catches and turns into -1. I throw the same exception from the helper so the result stays the same. A size larger than bufs ends the same way only when the converted samples overrun bufs: the conversion loop then writes past the end of bufs, and the ArrayIndexOutOfBoundsException it raises is a subclass of the caught IndexOutOfBoundsException. The helper declares IOException and does not catch it, so I/O failures still go through the catch blocks already in read.

Seeking stays correct with converted output. seek moves the file pointer to a multiple of blockAlign past dataOffset, which for 8-bit and 24-bit is a source frame boundary, and the helper then reads whole samples from there. The check that ignores a target beyond fileSize is unchanged. The scratch buffer needs no reset on seek because it holds nothing between calls.

The comment at the top of the class currently says it decodes 16-bit PCM and streams raw PCM. I'll update it to list the three depths and to say that read always hands back 16-bit samples, converting 8-bit and 24-bit data on the way.

A test should pin down several things. A 16-bit file must give the same duration, seek offsets and bytes as before. An 8-bit stereo 44100 Hz file with 1764000 data bytes should report 20000 ms. Reading 8-bit bytes 0x80, 0xFF, 0x00 should give 00 00, 00 7F, 00 80. A 24-bit sample 0x12 0x34 0x56 should come out as 0x34 0x56. A 24-bit file whose data ends one or two bytes into a sample should return the whole samples and then -1 rather than 0. A 32-bit file should still open with duration 0.

@@ -1,9 +1,10 @@
 /*
- * Decodes 16-bit PCM WAV files for the AudioDecoder base class. open calls parseHeader, which
- * walks the RIFF chunks, fills the format fields from the fmt chunk, and leaves the file pointer
- * at the first byte of sample data. Later read calls stream raw PCM from that point. seek turns a
- * millisecond position into a frame-aligned byte offset inside the data region. The ready flag
- * blocks read until a header has been accepted.
+ * Decodes 8-, 16- and 24-bit PCM WAV files for the AudioDecoder base class. open calls
+ * parseHeader, which walks the RIFF chunks, fills the format fields from the fmt chunk, and leaves
+ * the file pointer at the first byte of sample data. Later read calls stream PCM from that point,
+ * always handing back 16-bit little-endian samples: 16-bit data is passed through untouched, 8-bit
+ * and 24-bit data are converted on the way. seek turns a millisecond position into a frame-aligned
+ * byte offset inside the data region. The ready flag blocks read until a header has been accepted.
  */
 package com.zalsaza.audio;
 
@@ -26,6 +27,11 @@
     private int dataOffset; // data 数据起始位置
 
     private int bitsPerSample;
+
+    /**
+     * Scratch space for raw 8-bit or 24-bit samples before they are turned into 16-bit samples.
+     */
+    private byte[] srcBuf;
 
     @Override
     public long open(String url) {
@@ -36,10 +42,11 @@
             if (!parseHeader()) {
                 duration = 0;
             } else {
-                // Duration is in milliseconds, assuming two bytes per sample. At 44100 Hz stereo
-                // that is 176400 bytes per second, so 1764000 data bytes give 10000 ms. A rejected
-                // header or an I/O error leaves the result at 0.
-                duration = dataSize * 1000 / (sampleRate * channels * 2);
+                // Duration is in milliseconds, from the bytes per frame of the source data. At
+                // 44100 Hz stereo 16-bit that is 176400 bytes per second, so 1764000 data bytes
+                // give 10000 ms; the same data length at 8 bits lasts 20000 ms. A rejected header
+                // or an I/O error leaves the result at 0.
+                duration = dataSize * 1000 / ((long) sampleRate * blockAlign);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -75,9 +82,15 @@
         int read = -1;
         try
         {
-            // The result is the count from RandomAccessFile.read, which is -1 at end of file; any
+            // The result is the count of 16-bit output bytes, which is -1 at end of file; any
             // caught exception also yields -1.
-            if (ready) read = file.read(bufs, 0, size);
+            if (ready) {
+                if (bitsPerSample == 16) {
+                    read = file.read(bufs, 0, size);
+                } else {
+                    read = readConverted(bufs, size);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch(NullPointerException e) {
@@ -92,9 +105,10 @@
     @Override
     public void seek(long pos){
         super.seek(pos);
-        // At 44100 Hz stereo, pos 1500 gives 264600 bytes. With blockAlign 4 this stays 264600,
-        // then becomes 264644 for a dataOffset of 44.
-        long offset = (sampleRate * channels * 2 * pos / 1000);
+        // At 44100 Hz stereo 16-bit, pos 1500 gives 264600 bytes. With blockAlign 4 this stays
+        // 264600, then becomes 264644 for a dataOffset of 44. The byte rate comes from blockAlign,
+        // so 8-bit and 24-bit files land on the matching frame as well.
+        long offset = ((long) sampleRate * blockAlign * pos / 1000);
         offset = (offset / blockAlign) * blockAlign + dataOffset;
         
         // A target past the file length is ignored and the position stays where it was.
@@ -107,6 +121,50 @@
         }
     }
     
+    /**
+     * Fills bufs with 16-bit little-endian samples taken from 8-bit or 24-bit source data. Only
+     * whole samples are converted; a source sample cut short by the read is stepped back over so
+     * the next call starts on a sample boundary. Returns -1 once no whole sample is left.
+     */
+    private int readConverted(byte[] bufs, int size) throws IOException {
+        if (size < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        int srcBytesPerSample = bitsPerSample / 8;
+        int samples = size / 2;
+        if (samples == 0) {
+            return 0;
+        }
+        int want = samples * srcBytesPerSample;
+        if (srcBuf == null || srcBuf.length < want) {
+            srcBuf = new byte[want];
+        }
+        int got = file.read(srcBuf, 0, want);
+        if (got < 0) {
+            return -1;
+        }
+        int whole = got / srcBytesPerSample;
+        if (whole == 0) {
+            return -1;
+        }
+        int partial = got - whole * srcBytesPerSample;
+        if (partial > 0) {
+            file.seek(file.getFilePointer() - partial);
+        }
+        for (int i = 0; i < whole; i++) {
+            if (srcBytesPerSample == 1) {
+                // Unsigned 8-bit, centred on 128, becomes the high byte of a signed sample.
+                bufs[2 * i] = 0;
+                bufs[2 * i + 1] = (byte) ((srcBuf[i] & 0xFF) - 128);
+            } else {
+                // Signed 24-bit keeps its two most significant bytes.
+                bufs[2 * i] = srcBuf[3 * i + 1];
+                bufs[2 * i + 1] = srcBuf[3 * i + 2];
+            }
+        }
+        return whole * 2;
+    }
+
     /**
      * The four bytes are combined little-endian as an int and then widened, so a top byte of 0x80
      * or more yields a negative long.
@@ -191,11 +249,11 @@
             }
         }
 
-        // Only 16-bit samples pass, matching the two bytes per sample assumed by the duration and
-        // seek math.
+        // 8-bit, 16-bit and 24-bit samples pass; read hands all of them back as 16-bit, and the
+        // duration and seek math work from blockAlign, the source bytes per frame.
         if (parsed == false
                 || channels <= 0
-                || bitsPerSample != 16
+                || (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24)
                 || sampleRate <= 0
                 || dataSize <= 0
         ) {
